Every time a module interpreter is constructed, the three bundled TAF command resources are read again from the classpath and glued together with repeated string concatenation. This runs for every module and driver in the system during BSP generation, yet the resource text can never differ between calls. Building interpreters for a large system therefore does a lot of repeated I/O. Reading and assembling that text should happen only once for the class. Each interpreter should still get a freshly parsed document and keep today's behaviour when a resource is missing or unparsable.

Today the constructor hands `super(createModuleTaf())` a document that is built from scratch. `createModuleTaf` calls `AltFile.readResource` three times, for "bsp-settings-prologue.taf", "bsp-settings-read-commands.taf" and "bsp-settings-module-commands.taf". It appends each result to a `String` with `+=`, adds the closing "}\n", wraps the text in a `StringReader` and parses it with a new `TafReader`. The first parse error, if any, is thrown as a `RuntimeException`.

The callers make this a hot path. The support code that generates settings builds a new `BspModuleTclInterpreter(this.bsp, module, sw)` for each module and driver it processes, then checks `isErrorLogged()`. A system with 20 modules performs 60 classpath resource reads today, possibly each a lookup and decompression inside a jar. It also repeats the same three string copies 20 times, and every one of those reads returns exactly the same text.

The resources ship with the class and do not change while the program runs. So I want the assembled source text computed once and kept in a static field. With the same 20 modules, the new code reads the three resources on the first construction only. The other 19 constructions reuse the stored string, which makes 3 reads in total instead of 60.

I deliberately stop short of sharing the parsed `TafDocument`. The document goes straight into `TafTclInterpreter`'s constructor, and the interpreter probably builds per-instance state from it or hands it to `initHelper`. I have no guarantee that a `TafDocument` is immutable or safe to share across interpreters that each carry their own module and driver. Sharing one could leak state from one module's run into another. Parsing remains per instance, and that keeps the semantics identical. The I/O and the string assembly are the parts that are clearly pure and safe to reuse.

For the cache I use a `private static volatile String moduleTafSource` with a simple check-then-compute. I avoid the holder-class idiom on purpose. If a resource read threw inside a static initializer, callers would see an `ExceptionInInitializerError` the first time and a `NoClassDefFoundError` afterwards. That changes the exceptions the constructor throws today. With the lazy check, a failing `readResource` simply propagates, nothing is stored, and the next constructor tries again, just as it does now. Two threads racing on the first call may both read the resources. That is harmless, because both produce the same string and the volatile write publishes a fully built value. I don't need a lock.

While restructuring, I replace the three `+=` statements with a `StringBuilder` fed from a static array of resource names. The array keeps the order prologue, read commands, module commands, then the closing brace appended after the loop. This also removes the inline comment "Further command resources must be appended before this closing brace", which would otherwise become false or misleading. I move that guidance to the array's javadoc: new command resources go into the list, and the brace is always appended after the last one. `StringBuilder.append(String)` turns a null into "null", exactly as `String +=` does. So even if `readResource` returns null instead of throwing for a missing resource, the assembled text is character for character what it is today, and the parser fails on it in the same way.

For edge cases, an unparsable resource still makes every construction throw. The cached text is the same text, `TafReader` reparses it for each instance, and the first error in `getErrors()` is still what gets thrown. I keep the error loop and its "Only the first parse error is thrown" comment untouched. `BspDefaultSettingsTclInterpreter.class` remains the anchor for resource lookup, so the resolution path does not change. The text is only stored after all three reads have completed and the builder has produced a string. A partially read source is never cached.

The constructor comment says the document is built before the fields are set and that a missing or unparsable resource makes the constructor throw. Both remain true. I extend it to say that the resource text is read once per class while the document is parsed for each instance. A later reader should not go looking for a shared document.

Nothing public changes. `getBsp`, `getModule`, `getDriver`, `isErrorLogged`, `getBspSopcSystem` and `initHelper` are untouched. The cast in the manipulator to `BspModuleTclInterpreter` and its calls to `getBsp()` and `getModule()` keep working. No import is needed: `StringBuilder` and `volatile` come from `java.lang` and the language itself, and `StringReader`, `TafReader` and `Iterator` are already imported.

A test should pin down three things. First, the text given to the parser is exactly the three resources concatenated in order followed by "}\n". Second, two interpreters constructed in sequence receive distinct `TafDocument` instances. Third, a parse error still surfaces as a `RuntimeException` with the first error message on every construction, not only the first. If the test setup can make a resource read fail, it should also check that the failure is not cached and that a later successful read still yields a working interpreter.

@@ -24,9 +24,26 @@
     private final IBaseSoftwareElement driver;
     private Object helper;
 
+    /**
+     * Command resources concatenated, in this order, into the module TAF document. Further
+     * command resources must be listed here; the closing brace is appended after the last one.
+     */
+    private static final String[] MODULE_TAF_RESOURCES = {
+            "bsp-settings-prologue.taf",
+            "bsp-settings-read-commands.taf",
+            "bsp-settings-module-commands.taf"
+    };
+
+    /**
+     * TAF source assembled from MODULE_TAF_RESOURCES, read once and shared by all instances.
+     * Null until the first successful read.
+     */
+    private static volatile String moduleTafSource;
+
     public BspModuleTclInterpreter(IBsp bsp, SopcModuleWrapper module, IBaseSoftwareElement driver) {
         // The document is built before the fields are set; a missing or unparsable resource makes
-        // this constructor throw.
+        // this constructor throw. The resource text is read once per class, but every instance
+        // parses its own document.
         super(createModuleTaf());
         this.bsp = bsp;
         this.module = module;
@@ -45,16 +62,7 @@
     }
 
     private static TafDocument createModuleTaf() {
-        String taf = AltFile.readResource(BspDefaultSettingsTclInterpreter.class,
-                "bsp-settings-prologue.taf");
-        taf += AltFile
-                .readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-read-commands.taf");
-        taf += AltFile
-                .readResource(BspDefaultSettingsTclInterpreter.class, "bsp-settings-module-commands.taf");
-        // Further command resources must be appended before this closing brace.
-        taf += "}\n";
-
-        StringReader reader = new StringReader(taf);
+        StringReader reader = new StringReader(getModuleTafSource());
         TafReader tafReader = new TafReader();
         TafDocument doc = tafReader.read(reader);
         // Only the first parse error is thrown.
@@ -63,6 +71,26 @@
             throw new RuntimeException(error);
         }
         return doc;
+    }
+
+    /**
+     * The resources are packaged with the class and do not change at run time, so they are read
+     * and concatenated only for the first interpreter. A failed read is not remembered; the next
+     * interpreter tries again. Concurrent first calls may each read the resources, which is
+     * harmless because they produce the same text.
+     */
+    private static String getModuleTafSource() {
+        String source = moduleTafSource;
+        if (source == null) {
+            StringBuilder taf = new StringBuilder();
+            for (String resource : MODULE_TAF_RESOURCES) {
+                taf.append(AltFile.readResource(BspDefaultSettingsTclInterpreter.class, resource));
+            }
+            taf.append("}\n");
+            source = taf.toString();
+            moduleTafSource = source;
+        }
+        return source;
     }
 
     @Override
